Once the first start has turned the device locale into a saved language, nothing can bring the phone's language back. A user who switches the language by hand and later wants the device language again has to guess which entry matches. Please provide a way to re-apply the device language on demand, reporting whether the locale was recognised. Locale detection should also accept upper-case values such as "ES-es". A locale string shorter than two characters should fall back quietly instead of making loading fail with an exception.

Today the only place that looks at the device locale is the empty-store branch of load. It reads microedition.locale, cuts the first two characters with substring(0, 2) and compares them against "en", "es" and "ca" in an if/else chain. Then it calls save, so the chosen language becomes the stored record. From then on every load takes the other branch and reads the second byte of that record. The locale is never consulted again. Once a language is stored, the class has no way to go back to "whatever the phone says".

The wanted feature is a public operation on Options that sets lang from the device locale again. It should tell the caller whether the locale matched one of the supported languages. Core already works with Options through setLang followed by save, so the new operation should follow the same contract as setLang. It changes the in-memory lang and has effect only when the caller saves. That keeps the record-store handling in one place, and it lets a settings screen show the result before anything is written.

I will not store an extra "follow the device" flag next to the language. The record is a fixed two-byte layout of version and language, and existing installations rely on it. A third byte or a new version value would change a stored format that saved data rests on. Re-applying the device language on request needs no new state at all.

The locale matching has to be shared between load and the new method, so I am moving it out of load. The inline if/else chain becomes a pair of parallel static tables, LOCALE_PREFIXES holding "en", "es", "ca" and LOCALE_LANGS holding Localization.ENGLISH, SPANISH and CATALAN in the same order. A private static localeIndex then returns the matching position, or -1. Returning an index rather than a language byte keeps the helper from needing a sentinel language value. That matters because the stored language is an arbitrary byte, and the existing test round-trips the value 8. The -1 answers "recognised or not" directly, which is exactly what the new method must report.

While the matching moves, two weaknesses in it get fixed, since the new method would inherit them otherwise. The first is that the comparison is case-sensitive. A locale reported as "ES-es" yields "ES", matches nothing, and silently leaves English. The helper lower-cases the two-letter prefix with toLowerCase, which CLDC's String provides, before comparing. The second is that substring(0, 2) throws StringIndexOutOfBoundsException for a locale of length 0 or 1. That exception is not a RecordStoreException or an IOException, so it escapes both catch blocks in load. It also leaves db open, because the close and the save never run. The helper checks for null and for a length below 2 first and returns -1 in both cases.

In load the branch becomes a single lookup. If the index is non-negative, lang takes LOCALE_LANGS at that index. Otherwise lang keeps its current value, exactly as today where an unmatched prefix such as "fr" leaves the English default. A null locale also still leaves lang alone. The save call and the early return that follow it stay as they are, and so does the comment explaining that save closes the store and leaves db null.

The new method, useDeviceLang, differs in one deliberate way. When the locale is missing or unknown it sets lang to DEFAULT_LANG rather than keeping the current value. A user who asks for the device language after picking Catalan on a phone set to French would otherwise still see Catalan, and that would look like the request was ignored. Falling back to English matches what a fresh install on that phone would pick, because a fresh Options starts at DEFAULT_LANG and load leaves it there. The boolean result lets the caller tell the user that the device language is not supported and English was used.

The method is synchronized like load and save, so it cannot interleave with a running load that also writes lang. It reads System.getProperty("microedition.locale") the same way load does. There is no store access in it at all, so it throws nothing.

Two examples make the difference concrete. With an empty store and the locale "ES-es", the present load takes sublang "ES", none of the equals checks succeed, and it saves English. With the new lines, localeIndex lower-cases the prefix to "es" and finds index 1, so load sets SPANISH and saves that. With the locale "e", the present load throws StringIndexOutOfBoundsException out of load and leaves the store open. The new load gets -1, leaves lang at English and saves normally.

For the new method, take a stored language of CATALAN and a device locale of "en-GB". useDeviceLang finds index 0, sets lang to ENGLISH and returns true. A following save writes the record {2, ENGLISH}. With a locale of "fr-FR" it sets ENGLISH and returns false. With the locale "ca-ES" it sets CATALAN and returns true.

usesDefaults compares only the value of lang against DEFAULT_LANG. After useDeviceLang falls back to English it therefore reports true, just as it does when English was picked by hand or found from the locale. Its comment already explains that only the value counts, and I extend it to mention this case so the reasoning stays in one place. The class comment at the top also needs a sentence saying that the device language can be applied again on request and that locales are matched without regard to case.

Nothing else in the class changes. getLang, setLang, save, delete, open and close keep their bodies. Callers in Core, which construct Options, load, read getLang, call usesDefaults and delete, and use setLang then save, compile and behave as before. The one observable difference for them is the better locale matching on a first start. The new method is not part of IOptions. Core probably holds the concrete Options type, as its field declaration suggests, so it can call the method directly. Whether the interface should grow the method as well still has to be checked against its other implementations, if there are any.

A test should pin down the mapping and the contract. Deleting the store, calling useDeviceLang, saving and loading a new Options should give back the same language the method reported. Calling useDeviceLang must not write the store by itself, so a load without a save still returns the previously stored value. If the test runtime lets microedition.locale be set through System.setProperty, which on a desktop JVM is probably the case, cases for "ES-es", "ca", "fr-FR" and "e" should check the returned boolean and the resulting getLang. For "e" the test should also confirm that load on an empty store no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Stores the chosen interface language as one two-byte record in a record store named "OptionsDB",
- * and picks a first language from the device locale when the store is empty. load and save each
+ * and picks a first language from the device locale when the store is empty; useDeviceLang applies
+ * the device language again on request. Locales are matched on their first two letters without
+ * regard to case. load and save each
  * open the store, work on it and close it again, while open and close use the db field to skip
  * repeated calls. Store and I/O errors are printed and not thrown, so callers keep the current
  * value of lang.
@@ -33,6 +35,18 @@
     private final byte DEFAULT_LANG = Localization.ENGLISH;
     
     /**
+     * Lower-case two-letter prefixes of microedition.locale that are recognised, in the same order
+     * as LOCALE_LANGS.
+     */
+    private final static String[] LOCALE_PREFIXES = { "en", "es", "ca" };
+    
+    /**
+     * Language chosen for each entry of LOCALE_PREFIXES, at the same position.
+     */
+    private final static byte[] LOCALE_LANGS = {
+        Localization.ENGLISH, Localization.SPANISH, Localization.CATALAN };
+    
+    /**
      * Null whenever the store is closed; open and close test this to decide whether to act.
      */
     private RecordStore db;
@@ -50,6 +64,23 @@
     /** Sets the stored language. It has effect only when saving */
     public void setLang(byte lang) {
         this.lang = lang;
+    }
+    
+    /**
+     * Sets the stored language to the one named by the device locale, or to English when the
+     * locale is missing or not recognised. Like setLang, it has effect only when saving.
+     *
+     * @return true if the device locale matched a supported language
+     */
+    public synchronized boolean useDeviceLang() {
+        int index = localeIndex(System.getProperty("microedition.locale"));
+        if( index >= 0 ) {
+            lang = LOCALE_LANGS[index];
+            return true;
+        }
+        
+        lang = DEFAULT_LANG;
+        return false;
     }
     
     /** Reads the options */
@@ -57,20 +88,11 @@
         try {
             open();
             if( db.getNumRecords() == 0 ) {
-                String locale = System.getProperty("microedition.locale");
-                if( null != locale ) {
-                    // Only the first two characters are compared, e.g. "es-ES" gives "es", which
-                    // maps to SPANISH.
-                    String sublang = locale.substring(0, 2);
-                    // A locale whose first two letters match none of these, such as "fr", leaves
-                    // lang at the English default.
-                    if( sublang.equals("en") )
-                        lang = Localization.ENGLISH;
-                    else if( sublang.equals("es") )
-                        lang = Localization.SPANISH;
-                    else if( sublang.equals("ca") )
-                        lang = Localization.CATALAN;
-                }
+                // A missing, too short or unknown locale, such as "fr", leaves lang at the English
+                // default.
+                int index = localeIndex(System.getProperty("microedition.locale"));
+                if( index >= 0 )
+                    lang = LOCALE_LANGS[index];
                 // save deletes and recreates the store with a fresh record and then closes it, so
                 // the early return leaves db null with no read needed.
                 save();
@@ -144,6 +166,23 @@
         db = RecordStore.openRecordStore(DBFILE, true);
     }
     
+    /**
+     * Finds the position in LOCALE_PREFIXES of a microedition.locale value. Only the first two
+     * characters are compared, ignoring case, so "es-ES" and "ES-es" both give the position of
+     * "es". Returns -1 for null, for values shorter than two characters and for unknown prefixes.
+     */
+    private static int localeIndex(String locale) {
+        if( null == locale || locale.length() < 2 ) return -1;
+        
+        String sublang = locale.substring(0, 2).toLowerCase();
+        for( int i = 0; i < LOCALE_PREFIXES.length; i++ ) {
+            if( sublang.equals(LOCALE_PREFIXES[i]) )
+                return i;
+        }
+        
+        return -1;
+    }
+    
     private synchronized void close() throws RecordStoreException {
         if( null == db ) return;
         
@@ -153,8 +192,8 @@
     }
     
     /**
-     * Also true when English was picked explicitly or found from the locale, because only the
-     * value is compared.
+     * Also true when English was picked explicitly, found from the locale, or set by useDeviceLang
+     * for a locale that is not recognised, because only the value is compared.
      */
     public boolean usesDefaults() {
         return DEFAULT_LANG == lang;
